The question screen counts a question every time it is built, not every time the user moves on to one. When Android rebuilds the screen in the middle of a question, for example after a rotation, the number in noCount.txt goes up again although the same visit is still going on. It also goes up when the question text turns out to be unreadable and nothing is shown. One visit should count exactly one question, and only once that question has been read. A rebuilt screen should keep the question and answer it already had.

The number in noCount.txt is meant to say which question the user is on. Today onCreate reads it, adds one and writes it back before doing anything else of substance. That ties the count to how often the activity object is created, which is not the same as how often the user arrives at a question.

The two come apart because Android calls onCreate again for a screen the user never left. A configuration change such as a rotation does it, unless the manifest opts this activity out, which still has to be checked. Process death in the background does it regardless of the manifest. In both cases the system passes a non-null savedInstanceState, and the present code hands that to super.onCreate and never looks at it again.

A concrete run shows the effect. IchiTop writes "0" to noCount.txt, the first visit parses 0, adds one and stores "1". If the user then turns the device while reading, onCreate runs again, parses 1 and stores "2". A second turn stores "3". The user is still on the first question, and with monCount at 0 the logged key has gone from 1-0 to 3-0 between the tags.

There is a second way to miscount in the same few lines. The write happens before monCount.txt is parsed and before textHako.txt is even read. If the first record has no tagL, keyMondai has one element and keyMondai[1] throws ArrayIndexOutOfBoundsException. By then noCount.txt already holds "1" where it held "0", so a question that never reached the display has been counted.

Both faults have the same root: the increment is not tied to the event it is supposed to record. So I want one place that means "a new question has been taken", and the counter should move there and nowhere else. That place is loadNewQuestion, which does all the reading and parsing and writes noCount.txt as its last step.

For the rebuild, the smallest fix would be to skip only the write when savedInstanceState is non-null. I decide against it because the screen would then parse textHako.txt again and trust that it still holds the same record. If something else rewrites that file in the meantime, the user could come back to a different question without it being counted. Keeping the question and answer in the saved state makes the rebuilt screen independent of the files altogether.

Another option is to move the increment into whoever opens this screen. IchiTop starts it with a plain Intent, and there may be other routes to it, so each of them would have to remember to count. That spreads the rule over several classes, and it would still leave the question of what happens when the text cannot be read. Counting here, at the point where the question is known to be good, is simpler to keep right.

The saved state needs two strings. onSaveInstanceState stores questionText and the answer under two private keys, and restoreShownQuestion puts them back. The answer has so far been a final local in onCreate, captured by the OK listener. It has to become a field so that onSaveInstanceState can reach it. I keep the name answerText, so the listener goes on using the same identifier and simply resolves it to the field.

The question and answer only make sense as a pair, so restoreShownQuestion accepts them only when both are present. A null bundle is the ordinary first visit and returns false. A bundle that lacks either string also returns false, which can happen if the state was saved by a build of the app that did not store them yet. In that case the screen falls back to loading a question and counting it, as it does today, which is better than showing the word null.

I deliberately leave the parsing itself alone. The tags are still passed to split as regular expressions, the start offset is still five past the first tagG, and only the first tagW record is used. Malformed input therefore still throws the same exceptions in the same order. I do not want to mix a decision about how to present broken data into a correction of the counter; what matters here is that the failure no longer leaves a false count behind.

With the same two inputs the results become the following. Starting from "0", the first visit stores "1"; a rotation finds both strings in the bundle, skips loadNewQuestion and leaves "1" in place, however often it is repeated. With a first record that has no tagL, the exception still comes from keyMondai[1], but the write has not been reached and noCount.txt still reads "0". A normal visit with good data ends with exactly the file contents it has now.

Two small side effects are worth knowing. The mondaiSetKey and datan lines are printed only when a question is loaded, so a rebuilt screen no longer repeats them. A rebuild also no longer fails if noCount.txt or textHako.txt has become unreadable since the question was first shown, because it does not open them. I see both as consequences of the intended behaviour, not as losses.

The comments have to follow. The header says the screen advances the counter without qualification, and the remark on questionText should say where the value comes from in each case. The explanation that final lets the listener capture the answer no longer applies once the answer is a field, so it goes. The notes about parseInt, the tag offset and the array indexes remain true and belong with the code that does the parsing.

A test should pin three things. Launching with "0" and a valid record gives "1" and shows the question. Recreating the activity from its saved state leaves "1", shows the same text and lets OK record the same answer, ideally with textHako.txt altered in between so that a second read would be noticed. Launching with a record that lacks tagL throws as before and leaves "0". Launches from IchiTop with an ordinary Intent carry no saved state, so they keep taking the counting route.

@@ -1,6 +1,8 @@
 /*
- * Question screen that advances the counter in noCount.txt, reads monCount.txt, parses the first
- * question and answer out of textHako.txt, and builds its whole layout in code. A ScrollView holds
+ * Question screen that reads monCount.txt, parses the first question and answer out of
+ * textHako.txt, advances the counter in noCount.txt once per visit, and builds its whole layout in
+ * code. A screen rebuilt from saved state keeps its question and answer and leaves the counter
+ * alone. A ScrollView holds
  * a vertical LinearLayout containing the question in a framed box and an OK button. OK saves the
  * answer to kotae.txt for IchiEnd and opens it; back returns to IchiTop.
  */
@@ -31,9 +33,19 @@
     TextView questionView;
     Button okButton;
     /**
-     * Must be set in onCreate before addQuestionView runs, since that method reads it.
+     * Must be set in onCreate before addQuestionView runs, since that method reads it. A first
+     * visit takes it from textHako.txt, a rebuilt screen from its saved state.
      */
     String questionText;
+    /**
+     * The answer that belongs to questionText; the two are always set together. OK writes it to
+     * kotae.txt.
+     */
+    private String answerText;
+
+    // 保存状態のキー
+    private static final String STATE_QUESTION = "ichiT.question";
+    private static final String STATE_ANSWER = "ichiT.answer";
 
     Handler handler = new Handler();
 
@@ -82,38 +94,27 @@
         cover.addView(questionView);
     }
 
-    private void openIchiEnd(){
-        Intent tendintent = new Intent(this, IchiEnd.class);
-        startActivity(tendintent);
-        finish();
-    }
-
-    private void openIchiTop() {
-        Intent topIntent = new Intent(this, IchiTop.class);
-        startActivity(topIntent);
-        finish();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // 問題番号を更新し、問題と答えを取得
+    /**
+     * Takes the first question and answer out of textHako.txt and counts the question in
+     * noCount.txt. The counter is written last, so a question that cannot be read is not counted.
+     */
+    private void loadNewQuestion() {
+        // 次の問題番号を計算
         String savedNoCount = readFile("noCount.txt").replace("\n", "");
         // parseInt throws NumberFormatException unless noCount.txt holds an integer once newlines
         // are stripped, as with an empty file. IchiTop writes "0", so the first visit stores 1.
         int noCount = Integer.parseInt(savedNoCount);
         noCount++;
         String noCountStr = String.valueOf(noCount);
-        writeFile("noCount.txt", noCountStr);
         CharSequence mondaiNumberList = readFile("monCount.txt").replace("\n", "");
         // Same rule for monCount.txt, which IchiTop also sets to "0".
         int mondaiSetInt = Integer.parseInt((String) mondaiNumberList);
         // With noCount 1 and monCount 0 the key reads tagNo, "1-0", tagClose; it is printed for
         // logging.
-        final
         String mondaiSet = tagNo+noCountStr+"-"+String.valueOf(mondaiSetInt)+tagClose;
         System.out.println("mondaiSetKey = "+mondaiSet);
+
+        // 問題と答えを取得
         String datan = readFile("textHako.txt");
         // Starts five characters past the first tagG; if tagG is absent, indexOf gives -1 and the
         // start is 4. A text shorter than the start makes substring throw.
@@ -127,9 +128,53 @@
         // ArrayIndexOutOfBoundsException.
         String[] keyMondai = mondaisetList[0].split(tagL);
         questionText = keyMondai[0].split(tagD)[1];
-        // final lets the OK listener below capture the answer.
-        final
-        String answerText = keyMondai[1].split(tagD)[1];
+        answerText = keyMondai[1].split(tagD)[1];
+
+        // 問題が読めたので、問題番号を更新
+        writeFile("noCount.txt", noCountStr);
+    }
+
+    /**
+     * Puts back the question and answer that were on the screen before Android rebuilt it. Returns
+     * false, with both fields untouched, on a first visit or when either of the two is missing.
+     */
+    private boolean restoreShownQuestion(Bundle savedInstanceState) {
+        // 初回表示
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+        String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+        // 問題と答えは必ず組で使う
+        if (savedQuestion == null || savedAnswer == null) {
+            return false;
+        }
+        questionText = savedQuestion;
+        answerText = savedAnswer;
+        return true;
+    }
+
+    private void openIchiEnd(){
+        Intent tendintent = new Intent(this, IchiEnd.class);
+        startActivity(tendintent);
+        finish();
+    }
+
+    private void openIchiTop() {
+        Intent topIntent = new Intent(this, IchiTop.class);
+        startActivity(topIntent);
+        finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 再生成なら表示中だった問題に戻し、初回だけ新しい問題を取得
+        // Only loadNewQuestion advances the counter, so a rebuilt screen is not counted again.
+        if (!restoreShownQuestion(savedInstanceState)) {
+            loadNewQuestion();
+        }
 
 
         //レイアウトを土台に
@@ -207,6 +252,15 @@
         vartikal.addView(okButton);
     }
 
+    // 画面の再生成に備えて、表示中の問題と答えを保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreShownQuestion reads both back in onCreate.
+        outState.putString(STATE_QUESTION, questionText);
+        outState.putString(STATE_ANSWER, answerText);
+    }
+
     //前へ戻る --> IchiTop
     @Override  public boolean onKeyDown(int keyCode, KeyEvent event) {
         // openIchiTop has already called finish before the key reaches the superclass.
